When a request finishes, the listener stops the pull-to-refresh animation 200 ms later. That delayed stop is never cancelled. If the user pulls to refresh again inside that window, or the screen starts the next load, the leftover stop from the previous request still fires. It hides the refresh indicator while the new request is still in flight, so the list looks idle although it is loading.

A stop that is still pending must not end a load that has already begun. Only the load that actually finished may stop the animation. The stop should always happen on the main thread, since it touches the list view.

Today `onLoadFinish` clears `loading` right away. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `mPullToRefreshListView.onRefreshComplete()` 200 ms later. Nothing keeps a reference to either object, so once posted, that stop cannot be withdrawn. `setIsLoading` only flips the flag back to true, and the runnable never looks at the flag.

This clashes with how the listener is used. The fragments keep one listener per screen. They test `isLoading()` and call `setIsLoading()` before each new request. Between `success` or `error` and the delayed stop there is a 200 ms gap in which `isLoading()` already returns false, so a new pull is allowed to start a new load.

Here is a concrete timeline under the present code. Request A succeeds at t=0 and posts a stop for t=200. At t=100 the user pulls, the fragment calls `setIsLoading()` (`loading` becomes true) and request B goes out, with the list showing its refresh header. At t=200 A's runnable runs and calls `onRefreshComplete()`, so the header disappears while B is still pending. When B later completes, it schedules its own stop against a list that has already stopped. The user sees no progress for the rest of B.

To fix it, the stop has to be something I can refer to later. One `Handler` and one `Runnable` become fields of the listener. `onLoadFinish` first removes any stop already queued and then posts the shared runnable with the same 200 ms delay. `setIsLoading` also removes it. In the timeline above, the pull at t=100 cancels A's stop, nothing happens at t=200, and B's completion schedules the only stop that matters.

I also guard inside the runnable: it calls `onRefreshComplete()` only when `loading` is false and a list is attached. Cancelling in `setIsLoading` covers the normal path. The guard covers any route that sets the flag without going through that method, and it keeps the rule in one obvious place, "don't stop a load that is running". Since the flag can now be written on one thread and read in the runnable on the main thread, I mark `loading` volatile.

The field handler needs a fixed looper. I could keep the old style and call `new Handler()` in a field initializer. That would bind it to whatever thread constructs the listener. This is probably the main thread for the fragments, but it is not something the class can promise. The action is a view call, so `Looper.getMainLooper()` is the honest choice. It also means `success`, `error` and `cacheData` no longer have to be called on a looper thread just to post the stop, so the old comment that demanded this becomes false and has to be rewritten. The new comment says the stop runs on the main thread and only one is ever pending. The class header comment also gets a sentence saying a new load cancels a stop left over from the previous one.

I considered making the delay cancellable per request, for example with a token or counter captured in each runnable. That is more machinery than needed. There is only ever one list per listener and only the latest completion matters, so a single runnable that is replaced on every post gives exactly "last finish wins". It needs no bookkeeping beyond the two new fields and the `Looper` import.

Now the edge cases. A listener built without a list, as in the topic-description screen, still posts the runnable, but it does nothing because `mPullToRefreshListView` is null, just as before. In `cacheData` with network, `onLoadFinish` is not called and the flag stays set, which is unchanged. Offline with a list, it ends the load and schedules the one stop. If both `success` and `error` reach the same listener close together, the second `onLoadFinish` replaces the first pending stop. The list then gets one `onRefreshComplete()` instead of two, which is harmless and arguably better.

What callers observe: `isLoading` and the order of the hooks are unchanged, and so are the toasts in `error` and the 200 ms delay. The difference is that `setIsLoading` now also cancels a pending stop. The stop also always runs on the main thread, whichever thread reported the result.

A test should pin down the race. It can use Robolectric with the main looper paused and a mocked `PullToRefreshListView` passed to an anonymous subclass. The test calls `success`, advances the clock by 100 ms, calls `setIsLoading`, and advances by another 200 ms. It then verifies that `onRefreshComplete` was never called. After that it calls `success` again, advances 200 ms, and verifies exactly one call. A second case should call `success` twice within the window and expect a single `onRefreshComplete`. A third should check that `cacheData` with network leaves `isLoading()` true and schedules nothing.

@@ -1,12 +1,14 @@
 /*
  * Base callback for network requests. The request layer calls success, error or cacheData, and
  * each one hands off to the matching abstract hook after its shared bookkeeping. That bookkeeping
- * clears the loading flag and, after a 200 ms delay, stops the optional pull-to-refresh list. The
- * owner sets the flag with setIsLoading and reads it with isLoading.
+ * clears the loading flag and, after a 200 ms delay, stops the optional pull-to-refresh list unless
+ * a new load has begun in the meantime. The owner sets the flag with setIsLoading, which also
+ * cancels a stop still pending from the previous load, and reads it with isLoading.
  */
 package com.bellezo.elvano.net;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bellezo.elvano.base.BaseInit;
 import com.bellezo.elvano.utils.ZZToastUtils;
@@ -15,8 +17,23 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public abstract class ResponseListenerSimple<T> {
-	private boolean loading = false;
+	private volatile boolean loading = false;
     private PullToRefreshListView mPullToRefreshListView;
+
+    /**
+     * One handler on the main looper for every delayed stop, so a stop that is still pending can
+     * be cancelled when the next load begins.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 新的请求已经开始时，不再停止ListView的刷新
+            if (!loading && mPullToRefreshListView != null) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }
+    };
 
     public ResponseListenerSimple() {
     }
@@ -27,6 +44,8 @@
 
     public void setIsLoading(){
 		loading = true;
+		// 取消上一次请求遗留的延迟停止，避免打断本次刷新
+		mHandler.removeCallbacks(mRefreshCompleteRunnable);
 	}
 	public boolean isLoading(){
 		return loading;
@@ -63,22 +82,16 @@
 	}
 
     /**
-     * Clears the flag at once, but stops the refresh animation 200 ms later. new Handler() binds
-     * to the calling thread's Looper, so this must run on the main thread or another looper
-     * thread.
+     * Clears the flag at once, but stops the refresh animation 200 ms later on the main thread.
+     * Only one stop is ever pending: an earlier one is replaced here and cancelled by
+     * setIsLoading, and the stop is skipped if a new load has begun by the time it runs.
      */
     private void onLoadFinish() {
         loading = false;
 
         // 延迟200ms停止ListView的刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            }
-        }, 200);
+        mHandler.removeCallbacks(mRefreshCompleteRunnable);
+        mHandler.postDelayed(mRefreshCompleteRunnable, 200);
     }
 
     /*********
